Invalid numbers in the horizontal axis attributes break the trend. Text that is not a number makes attribute loading throw. An accuracy of zero or below, or a negative scale length or division, is stored as given, and the trend later divides by zero or draws nothing. Such values should be ignored.

Today `setAttribute` converts accuracy, scale-length, scale-divisions and scale-subdivisions with `new Integer(stValue).intValue()` and stores the result without checking it. If the value is not an integer, a `NumberFormatException` escapes `setAttribute`, and that most likely aborts the trend's attribute loading. If the value parses but makes no sense, it is kept anyway. The worst case is accuracy: the trend computes a buffer size as `getScaleLength()/getAccuracy()+1`. An accuracy of 0 throws `ArithmeticException` there, and a negative accuracy gives a negative size. Negative division or subdivision lengths do not crash, but the tick loops get a count of zero or below and silently draw nothing.

I want the check at the point where the text becomes a number, inside the attribute handling. I could instead clamp later in `paintScale` or in `getAccuracy`. That would spread the rule over several readers, and the other classes that call `getScaleLength` would still see the bad value. So I put one small private helper at the end of the class. It parses the text and returns either the value, when it is at least a given minimum, or a fallback. Each branch in `setAttribute` then states its own minimum.

Accuracy must be at least 1. Scale length, divisions and subdivisions must be at least 0. Zero is already a meaningful value there: a zero division or subdivision draws no ticks of that kind, and a zero scale length still draws a single tick. An invalid value keeps the previous setting. For accuracy the fallback is the previous value, but never less than 1, so that a first bad accuracy cannot leave it at 0. An accuracy that is never set at all behaves as today. Both if/else chains keep their structure, so names from the first chain still reach `TrendAxis.setAttribute`.

Some examples. With "accuracy" set to "0" and nothing set before, the field becomes 0 today and the size computation divides by zero. With the new handling it becomes 1, and a scale length of 100 gives a size of 101. With "scale-subdivisions" set to "-30" and a scale length of 100, today the tick count is -1 and no ticks are drawn. Now the earlier subdivision length stays. With "scale-length" set to "abc", an exception is thrown today; now the earlier length stays. Tests should cover non-numeric text, zero and negative values for each of the four names, and confirm that valid values are stored unchanged.

@@ -111,14 +111,16 @@
 		else if (stName.equalsIgnoreCase("date-format")) m_stDateFormat = stValue;
 		else if (stName.equalsIgnoreCase("has-time-format")) m_bTime = new Boolean(stValue).booleanValue();
 		else if (stName.equalsIgnoreCase("has-date-format")) m_bDate = new Boolean(stValue).booleanValue();
-		else if (stName.equalsIgnoreCase("accuracy")) m_nAccuracy = new Integer(stValue).intValue();
+		// Accuracy divides the scale length, so it must be at least 1.
+		else if (stName.equalsIgnoreCase("accuracy")) m_nAccuracy = parseAttribute(stValue, 1, Math.max(m_nAccuracy, 1));
 		
 		
 		// This chain is separate from the one above, so names handled there (time-format and the
 		// rest) also reach TrendAxis.setAttribute.
-		if (stName.equalsIgnoreCase("scale-length")) m_nScaleLength = new Integer(stValue).intValue();
-		else if (stName.equalsIgnoreCase("scale-divisions")) m_nDivisions = new Integer(stValue).intValue();
-		else if (stName.equalsIgnoreCase("scale-subdivisions")) m_nSubDivisions = new Integer(stValue).intValue();	
+		// Values that are not integers, or are negative, keep the previous setting.
+		if (stName.equalsIgnoreCase("scale-length")) m_nScaleLength = parseAttribute(stValue, 0, m_nScaleLength);
+		else if (stName.equalsIgnoreCase("scale-divisions")) m_nDivisions = parseAttribute(stValue, 0, m_nDivisions);
+		else if (stName.equalsIgnoreCase("scale-subdivisions")) m_nSubDivisions = parseAttribute(stValue, 0, m_nSubDivisions);	
 		else super.setAttribute(stName,stValue);
 	}
 
@@ -395,4 +397,25 @@
 		super.clone(hAxis);
 	}
 
+/** <h3>Parse Attribute</h3>
+*
+* Parses an integer attribute value
+*
+*	@param stValue is the value of the attribute
+*	@param nMin is the smallest accepted value
+*	@param nFallback is returned when the value is not an integer or is below <code>nMin</code>
+*
+*	@return the parsed value, or <code>nFallback</code>
+*/
+	private static int parseAttribute(String stValue, int nMin, int nFallback) {
+		try {
+			int nValue = Integer.parseInt(stValue);
+			if (nValue >= nMin) return nValue;
+		}
+		catch (NumberFormatException e) {
+			// not an integer, use the fallback
+		}
+		return nFallback;
+	}
+
 }
